The circular interval timer trusts whatever progress it is given. A progress computed for a zero-length interval can be NaN or infinite, and a late tick can push it past 1. Today such a value becomes the target of the arc's animation, so the arc loses its position or lags when the next normal value arrives. Progress outside the 0 to 1 range should be treated as the nearest end of it. While progress is NaN, the arc should stay where it was last sent, or be empty if nothing usable has arrived yet. Normal values must look as they do now.

CircularProgressIndicatorTimer takes progress as a plain Float and passes it straight to animateFloatAsState as targetValue, with a 500 ms linear tween. Nothing between the parameter and the animation checks the value. The composable also remembers progressTarget, which starts at 0f and is set to progress by a LaunchedEffect, but the animation does not read it. Any odd Float therefore becomes an animation target directly.

Odd values are easy to produce, because progress is most likely a quotient of two times. For an interval of length zero, 0f / 0f is NaN and a positive elapsed time over 0f is Infinity. A tick that arrives slightly after the end gives something just above 1. I would still have to check how each caller computes the value, but a display composable should cope with all of these anyway.

The trouble is not only how one bad value is drawn, because animateFloatAsState carries its current value into the next tween. Suppose the arc has settled at 0.4, then receives NaN, then 0.6. Under the present code the animated value becomes NaN, and the following tween interpolates from NaN, so every intermediate value is NaN as well and the glide to 0.6 is lost. With the new code the NaN leaves the target at 0.4, the arc does not move, and the later 0.6 starts an ordinary tween that passes 0.5 halfway through.

A finite overshoot has a milder version of the same problem. If the arc has settled on a progress of 1.5 and 0.5 comes next, the present tween runs from 1.5 to 0.5 and is only at 1.0 after 250 ms. Half of the animation is spent above a full circle, where there is nothing meaningful to show. Once the target is limited to 1, the tween runs from 1.0 to 0.5 and stands at 0.75 after 250 ms. For this reason I limit the target and not animatedProgress.value: limiting the output would hide the overshoot but keep the delay.

Range and NaN need separate handling. coerceIn(0f, 1f) maps finite values and both infinities to the nearest end, but it returns NaN unchanged, because every comparison with NaN is false. NaN also has no nearest end. Sending it to 0 would make a running arc sweep back to empty, and sending it to 1 would suggest a finished interval. Holding the previous target claims nothing new, and progressTarget is already there to remember it. A small private function, drawableProgress, keeps both rules in one place and takes the fallback as a parameter.

The initial value of progressTarget deserves care. animateFloatAsState begins at its first target without animating, so a timer that first appears with progress 0.4 shows 0.4 at once today. If I animated progressTarget itself while it still started at 0f, that timer would sweep up from empty. I avoid this by computing target from the current progress during composition, with progressTarget serving only as the fallback. I also initialise progressTarget from the first progress, and only a first value of NaN falls back to 0f.

The LaunchedEffect then has to store target instead of progress; otherwise a NaN would overwrite the very value that is meant to replace it. Keying the effect on target also means that it does not restart when a NaN leaves the target unchanged. The tween comment speaks of each new progress value, which stops being accurate, so it should speak of the target. The file header and the TimeControl documentation should state the accepted range, since that is where someone passing progress will look.

Tests should pin down drawableProgress through the composable: 0.4 stays 0.4, 1.5 and Infinity give 1, and a negative value gives 0. A sequence of 0.4, NaN, 0.6 should hold at 0.4 and then move to 0.6, and a first value of NaN should give an empty arc. One more case should confirm that a first value of 0.4 appears without a sweep from zero. Signatures stay the same, so callers that pass values from 0 to 1 need no change.

@@ -4,6 +4,9 @@
  * TimePicker, and when enabled it passes a label, skip text, color and skip-enabled flag to
  * CircularProgressIndicatorTimer. That composable layers a faint full ring, an animated colored
  * arc and a centered column holding the label, the formatted time and the skip text.
+ *
+ * The arc only ever animates between 0 and 1. Progress outside that range is limited to it, and
+ * a NaN progress, such as 0 / 0 for an interval without length, leaves the arc where it is.
  */
 package app.intervals
 
@@ -46,21 +49,36 @@
 
 import java.util.Locale
 
+/**
+ * Returns the fraction of the circle that the arc should show for progress. Values below 0 or
+ * above 1, including the infinities, become the nearest end of the range. NaN has no nearest end,
+ * so it gives fallback instead.
+ */
+private fun drawableProgress(progress: Float, fallback: Float): Float {
+    // coerceIn alone is not enough: it returns NaN unchanged.
+    return if (progress.isNaN()) fallback else progress.coerceIn(0f, 1f)
+}
+
 @Composable
 fun CircularProgressIndicatorTimer(progress: Float, time: TimeValue, textTop: String, textBottom: String, colorRes: Int, enabled: Boolean, onClickSkip: () -> Unit) {
-    var progressTarget by remember { mutableStateOf(0f) }
-    // Each new progress value starts a 500 ms linear tween from the arc's current position, so a
-    // jump from 0.4 to 0.6 glides instead of snapping.
+    // The last fraction the arc was sent to, which is held while progress is NaN. It is 0 only
+    // until the first usable value if the timer appears with a NaN progress.
+    var progressTarget by remember { mutableStateOf(drawableProgress(progress, 0f)) }
+    // Limited before the animation, not after it: a tween that starts from NaN stays NaN, and one
+    // that starts above 1 would leave the arc standing still until it is back in range.
+    val target = drawableProgress(progress, progressTarget)
+    // Each new target starts a 500 ms linear tween from the arc's current position, so a jump
+    // from 0.4 to 0.6 glides instead of snapping.
     val animatedProgress = animateFloatAsState(
-        targetValue = progress,
+        targetValue = target,
         animationSpec = tween(
             durationMillis = 500,
             easing = LinearEasing
         )
     )
 
-    // Keeps progressTarget in sync with the incoming progress
-    LaunchedEffect(progress) { progressTarget = progress }
+    // Remembers the target, never the raw progress, so that a NaN cannot replace the held value
+    LaunchedEffect(target) { progressTarget = target }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -110,6 +128,9 @@
 /**
  * The enabled parameter here selects display versus editor. It is not the same enabled that
  * reaches the skip text, which is derived from kind below.
+ *
+ * The progress parameter is the filled fraction of the arc, from 0 to 1. Values outside that range
+ * count as its nearest end, and NaN keeps the arc at its last position.
  */
 @Composable
 fun TimeControl(
